The medium and small wall loaders spell out one near-identical load call per wall. Each file name and size pair is hand-copied. The tables should be written once as size lists, so that adding or fixing a wall cannot mistype the path or the index.

Right now loadWallMediumTextures creates a six-slot array and then fills each slot with its own Utility.loadTexture call. loadWallSmallTextures does the same with four slots. The only things that change from line to line are the width, the height and the number in the file name, and that number is always the index plus one. Copying the lines by hand means the array length, the index and the file number can drift apart. Nothing in the code checks that they agree.

I want one private helper that takes a path prefix and a table of width and height pairs. It sizes the array from the table. It loads each entry in index order as the prefix, then i + 1, then ".png", and returns the array. The zero padding stays in the prefix, "mediumWall/wall_medium_0" and "smallWall/wall_000", so the existing comments about the leading zeros remain true. String.format with a width specifier would also work. But it depends on the default locale for its digits. Plain concatenation matches what the file already does. The base path is still the one set at the top of loadGameTexture, because the helper sets none of its own.

The padding-in-prefix approach only holds while a set has fewer than ten entries. Medium has 6 and small has 4, so both are safe. The large set runs to 12 with no padding, so it could later use the same helper with "largeWalls/wall_large_". I am leaving it as it is for now to keep this change narrow. The load order stays index 0 first, and both arrays keep their lengths of 6 and 4. The fields GameScene reads, such as wallSmallITextureRegion[0] through [3], therefore get the same regions. A test should check that the array lengths, the sizes and the paths match the current hand-written calls.

For example, medium index 3 today loads "mediumWall/wall_medium_04.png" at 512 by 512. Under the helper it builds "mediumWall/wall_medium_0" + 4 + ".png" from the table entry {512, 512}, which is the same path and size. Small index 2 gives "smallWall/wall_0003.png" at 128 by 256 in both versions.

@@ -156,13 +156,8 @@
 	 private void loadWallMediumTextures (){
 		 // The file numbers carry a leading zero, so index i loads wall_medium_0(i+1).png; for
 		 // example, index 3 loads wall_medium_04.png.
-		 wallMediumITextureRegion = new ITextureRegion [6];
-		 wallMediumITextureRegion [0] = Utility.loadTexture(1024, 256, "mediumWall/wall_medium_01.png", activity);
-		 wallMediumITextureRegion [1] = Utility.loadTexture(1024, 512, "mediumWall/wall_medium_02.png", activity);
-		 wallMediumITextureRegion [2] = Utility.loadTexture(512, 256, "mediumWall/wall_medium_03.png", activity);
-		 wallMediumITextureRegion [3] = Utility.loadTexture(512, 512, "mediumWall/wall_medium_04.png", activity);
-		 wallMediumITextureRegion [4] = Utility.loadTexture(512, 512, "mediumWall/wall_medium_05.png", activity);
-		 wallMediumITextureRegion [5] = Utility.loadTexture(512, 256, "mediumWall/wall_medium_06.png", activity);
+		 wallMediumITextureRegion = loadNumberedTextures("mediumWall/wall_medium_0", new int[][] {
+				 {1024, 256}, {1024, 512}, {512, 256}, {512, 512}, {512, 512}, {512, 256} });
 	 }
 	 /**
 	  * Loading small Textures...........
@@ -170,11 +165,19 @@
 	 private void loadWallSmallTextures (){
 		 // Index i loads wall_000(i+1).png. Index 2, at 128 by 256, is the only entry taller than
 		 // it is wide.
-		 wallSmallITextureRegion = new ITextureRegion [4];
-		 wallSmallITextureRegion [0] = Utility.loadTexture(256, 128, "smallWall/wall_0001.png", activity);
-		 wallSmallITextureRegion [1] = Utility.loadTexture(512, 256, "smallWall/wall_0002.png", activity);
-		 wallSmallITextureRegion [2] = Utility.loadTexture(128, 256, "smallWall/wall_0003.png", activity);
-		 wallSmallITextureRegion [3] = Utility.loadTexture(256, 256, "smallWall/wall_0004.png", activity);
+		 wallSmallITextureRegion = loadNumberedTextures("smallWall/wall_000", new int[][] {
+				 {256, 128}, {512, 256}, {128, 256}, {256, 256} });
+	 }
+	 /**
+	  * Loads one region per width and height pair; index i reads pathPrefix + (i+1) + ".png".
+	  * Any zero padding belongs in pathPrefix, so it only fits sets of fewer than ten files.
+	  */
+	 private ITextureRegion[] loadNumberedTextures (String pathPrefix, int[][] sizes){
+		 ITextureRegion[] regions = new ITextureRegion[sizes.length];
+		 for (int i = 0; i < sizes.length; i++) {
+			 regions[i] = Utility.loadTexture(sizes[i][0], sizes[i][1], pathPrefix + (i + 1) + ".png", activity);
+		 }
+		 return regions;
 	 }
 	/**
 	 * for loading the Menu texture into the memory ...
